The device service can list sources whose metadata matches a device's hints, but that list also includes sources that are already bound to a different device. There is also no way to act on the list in one step. Anyone who wants to auto-assign sources has to loop over the results and bind each one, and doing that naively replaces existing links to other devices. I want callers to be able to ask for matching sources that have no device at all, and to bind all of those to the device in a single call. The existing search must keep behaving exactly as it does now.

Today `findSourcesForDevice` walks the root's direct children and keeps only those whose type equals the device's source type. For each one it looks up the existing link through the project's `getSourceDeviceLinkDb().findDeviceId(...)`. It skips a source only when that link points at this same device (`bound != null && bound.longValue() == deviceId`). After that it reads the flattened `_flat` metadata and keeps the source if any non-empty hint occurs in it, ignoring case. A source whose link points at some other device therefore passes the bound check and stays a candidate.

That is reasonable for a "show me everything that looks like this device" view. It is wrong as input to automatic binding. A caller who feeds the result into `bindSource` would move sources away from devices they were deliberately assigned to. The service has no operation that performs the binding itself, so every caller has to write its own loop and its own filter.

I want two things. First, the search should be able to exclude any bound source, not only sources bound to this device. Second, there should be one method that binds the device to exactly those unbound matches. Both rest on the search this class already owns, so they belong here rather than in the device manager. The manager's own `findMatchingDevices` works in the opposite direction, from a source to devices.

For the filter I keep the existing one-argument `findSourcesForDevice(Device)` unchanged in behaviour and make it delegate to a new two-argument form with `unboundOnly` set to false. The only change inside the loop is the skip condition, which becomes `bound != null && (unboundOnly || bound.longValue() == deviceId)`. With the flag false this reduces to exactly the old expression, so existing callers get the same list in the same order. With the flag true, any non-null link skips the source. I prefer a flag over a separate copy of the loop because the metadata matching, the hint rules and the type filter have to stay identical between the two modes. Duplicating them would invite drift.

The binding method, `bindMatchingSources(Device)`, calls the search with `unboundOnly` true and passes each result to the existing `bindSource`, which forwards to `linkSource`. Every candidate already has the device's own source type, because the loop filters on `source.getType() != type`. The plain `linkSource` is therefore enough, and I do not need `linkSourceWithType`. The method returns the list of sources it bound, which gives the caller both a count and something to show or undo. A null device or a device without hints already yields an empty list from the search, so the binding method binds nothing and returns an empty list in those cases without any extra guard.

An example makes the difference concrete. Take device 5, with a hint that occurs in the metadata of three root images of its type. Image A has no link, image B is bound to device 7, and image C is bound to device 5. The old `findSourcesForDevice(device5)` skips C and returns [A, B]. The same call still returns [A, B] after the change. `findSourcesForDevice(device5, true)` returns only [A], since B's link is non-null. `bindMatchingSources(device5)` binds A to device 5 and returns [A], leaving B on device 7. A second example is a device whose hint list is empty. Every form returns an empty list, and the binding method touches nothing.

Comments have to follow the code. The Javadoc on the original search gains a sentence saying that sources bound to another device stay candidates, which makes the difference from the new mode explicit. The inline comment above the link lookup currently says that the link is looked up with the source's own id and type, and that null means unbound and the source stays a candidate. I extend it to state when a bound source is skipped. The class header says the usage count and the source search walk the child sources. I add that sources found by hints can also be bound in one call, so the summary stays true.

One thing I am relying on without being able to settle it here is that `linkSource` simply creates the link when none exists. The name suggests it does, and the service already exposes it as `bindSource` for single sources. The class caches nothing, so after binding, a repeated search reflects the new links immediately through the link database. Calling `bindMatchingSources` twice in a row therefore binds nothing the second time.

Tests should pin down several cases. The one-argument search must still include a source bound to a different device and still exclude one bound to the same device. The two-argument search with `true` must exclude both. `bindMatchingSources` must return exactly the unbound matching sources and must leave existing links to other devices untouched. For a null device and for a device with no hints it must return an empty list. A repeated call after a successful binding should return an empty list, and a source whose metadata matches two hints should still appear only once in the bound list.

Nothing else in the project needs to change. The project only constructs the service through `new DeviceService(this)`, and no existing method changes its signature, result or order. The two new public entry points are additions that callers can adopt when they need them.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a single object in front of the project's device manager. Most methods forward
  * directly to the manager, which is fetched from the project on every call, while the usage count
- * and the source search walk the root's child sources themselves. Nothing is cached here.
+ * and the source search walk the root's child sources themselves, and the sources found through a
+ * device's hints can be bound to it in one call. Nothing is cached here.
  */
 package com.dradara.device;
 
@@ -119,10 +120,19 @@
 
     /**
      * Returns the sources of the device's own type that are not yet bound to it and whose
-     * flattened metadata contains at least one of its hints. A null device, or a device without
-     * hints, gives an empty list.
+     * flattened metadata contains at least one of its hints. Sources bound to another device stay
+     * candidates. A null device, or a device without hints, gives an empty list.
      */
     public List<SourceNode> findSourcesForDevice(Device device) {
+        return findSourcesForDevice(device, false);
+    }
+
+    /**
+     * Same search as {@link #findSourcesForDevice(Device)}, but with {@code unboundOnly} set a
+     * source bound to any device, not only to this one, is left out, so the result holds only
+     * sources that have no device yet.
+     */
+    public List<SourceNode> findSourcesForDevice(Device device, boolean unboundOnly) {
         if (device == null) {
             return new ArrayList<>();
         }
@@ -139,10 +149,11 @@
                 continue;
             }
             // The link is looked up with the source's own id and type; null means the source is
-            // unbound, so it stays a candidate.
+            // unbound, so it stays a candidate. A source bound to this device is always skipped,
+            // one bound to another device only when unboundOnly is set.
             Long bound = ((ProjectItem) source).getProject().getSourceDeviceLinkDb()
                     .findDeviceId(((ProjectItem) source).getId(), source.getType());
-            if (bound != null && bound.longValue() == deviceId) {
+            if (bound != null && (unboundOnly || bound.longValue() == deviceId)) {
                 continue;
             }
 
@@ -163,4 +174,18 @@
         }
         return result;
     }
+
+    /**
+     * Binds the device to every source that {@code findSourcesForDevice(device, true)} returns, so
+     * only sources without any device are touched and no existing link to another device is
+     * replaced. Returns the sources that were bound; a null device, or a device without hints,
+     * binds nothing and gives an empty list.
+     */
+    public List<SourceNode> bindMatchingSources(Device device) {
+        List<SourceNode> matches = findSourcesForDevice(device, true);
+        for (SourceNode source : matches) {
+            bindSource(source, device);
+        }
+        return matches;
+    }
 }
